The progress bar on this settings row only works when the numeric property already runs from 0 to 100. A property on another scale, such as a remaining count out of 250, gives a bar that disagrees with the percent text. Let the caller state which property values mean empty and full, and have the bar follow them. Rows that state nothing must behave as today.

getProgress takes whatever number the property emits, truncates it with toInt and hands it on as the progress, with 0 for null. That is only right when the property is itself a percentage. The percent text is a separate Observable that the caller supplies, so the caller can convert the value for the text but has no way to do the same for the bar. With a property that counts from 0 to 250, a value of 175 gives a progress of 175, while the matching text would say 70 percent. I am assuming that the bar probably treats 100 as full, as the percent text beside it suggests.

I want the caller to describe the scale, since only the caller knows what the property means. A nullable ClosedRange<Double> named progressRange does this with one argument, and it also covers scales that do not start at zero. The alternative is to accept a ready-made Observable<Int> for the progress, in the same way as percentText. That would leave the generic property unused for the bar and make each caller repeat the null handling and the arithmetic. The new parameter goes last and defaults to null, so the waterbase supplies factory, which constructs this class, still compiles and gets the same progress as now.

When a range is given, I clamp the value into it, subtract the start, multiply by 100 and divide by the width of the range. For 0.0..250.0, the value 175 becomes 70, and 300 becomes 100 instead of running past the end of the bar. I keep truncation here too, so 42.7 on that range is 17.08 percent and shows as 17. It also means that the bar reaches 100 only when the property reaches the upper end, whereas rounding would fill it slightly early. Without a range, 42.7 still gives 42 and 300 still gives 300, because clamping those values would change existing rows.

A null property value keeps giving 0 in both modes, which is an empty bar. A range whose start is not below its end has no usable width, and a width of zero would mean dividing by zero. I reject such a range with require when the view model is constructed, because it is a programming mistake and is easier to find there than inside the observable chain. The comment on getProgress has to describe both modes, since its present wording is only true without a range.

A test should pin down the default first: with no range, 42.7 gives 42 and null gives 0. With 0.0..250.0 it should check 175, a value below 0 and one above 250, expecting 70, 0 and 100. A range such as 50.0..150.0 with the value 100 should give 50, which proves that the start is subtracted. Finally, 5.0..5.0 should throw an IllegalArgumentException from the constructor.

@@ -20,13 +20,24 @@
         resourceHelper: ResourceHelper,
         private val buttonTitle: Observable<String>,
         private val buttonCommand: PresenceStateSource,
-        private val percentText: Observable<String>
+        private val percentText: Observable<String>,
+        /**
+         * The property values that stand for an empty and a full bar. When null, the property
+         * value is used as the progress directly.
+         */
+        private val progressRange: ClosedRange<Double>? = null
 ) : AbstractPropertySettingViewModel<Number>(
         sectionItemViewModels,
         homeApplianceViewModel,
         genericProperty,
         resourceHelper
 ), ProgressButtonItemViewModel {
+
+    init {
+        require(progressRange == null || progressRange.start < progressRange.endInclusive) {
+            "progressRange must start below its end: $progressRange"
+        }
+    }
 
     override fun isEnabled() = true.toObservable()
     override fun getButtonType() = SettingButtonItemViewModel.ButtonType.TRANSPARENT
@@ -53,10 +64,21 @@
         }
 
     /**
-     * A null value gives 0, and toInt drops any fraction, so 42.7 shows as 42.
+     * A null value gives 0. Without a progressRange, toInt drops any fraction, so 42.7 shows
+     * as 42. With one, the value is scaled to 0..100 first, see scaleToProgress.
      */
     override fun getProgress(): Observable<Int> =
-        property.value().observe().map { it?.run { toInt() } ?: 0 }
+        property.value().observe().map { it?.let { value -> scaleToProgress(value) } ?: 0 }
+
+    /**
+     * Values outside progressRange count as its nearest end. The fraction is dropped after
+     * scaling, so only a value at the upper end gives 100.
+     */
+    private fun scaleToProgress(value: Number): Int {
+        val range = progressRange ?: return value.toInt()
+        val offset = value.toDouble().coerceIn(range) - range.start
+        return (offset * 100 / (range.endInclusive - range.start)).toInt()
+    }
 
     override fun isConfirmationRequired(): Boolean {
         return true
